The fetch tests only exercise two listings: hot, and top over the past hour, and the top case looks at a single page. Nothing checks that a sorted listing comes back in the site's own order. Nothing covers the "new" sort. Nothing shows that asking for the next page keeps the chosen sort and time range. A page two that quietly fell back to hot, or dropped the range, would go unnoticed. The suite should cover sorted listings the way it already covers hot: site order, no repeats across pages, and the range holding on later pages.

Today the sort a config carries is exercised in one place. topSortAsksForTheTimeRange builds a plain "pics" config, calls setSubredditSort("top", "", "hour") and fetches once. It then checks two things: every post is at most 3600 seconds old, and points never rise down the list. The hot test goes further. It reads the site's own listing through SiteListing and walks the posts to prove they follow that order. It then fetches a second page and proves there are no repeats and that page two starts after page one. Sorted listings get none of that.

That leaves real gaps. The "new" sort is never fetched at all. The top test cannot tell a correct top-of-the-hour listing from any hour-old posts that happen to be in descending points order. Most importantly, nothing fetches a second page of a sorted listing. The config carries the sort and the paging state together, and the task has to put both into the next request. If only the "after" marker survived, page two of a "top, week" listing would come from some other listing, and every existing test would still pass.

I want three things. The top-hour test should also compare against the site's top listing for that hour. A new test should fetch "new" and check that creation times never rise and that the order matches the site's new listing. A paging test should fetch "top" over a week twice. On the combined list it should check that nothing repeats, that every post is within 7 * 24 * 3600 = 604800 seconds, and that the whole list follows the site's week listing.

The site-order walk is written inline in the hot test, so the obvious step is to lift it into two helpers. One is siteOrder, which turns a listing path into the list of thing ids. The other is assertInSiteOrder, which walks the posts and returns the site index of the last one. The hot test needs that index afterwards to check where page two starts, so the helper has to return it rather than just assert. Copying the loop into three more tests would be the alternative the file invites, but the comment about -1 and the "server order" message would then live in four places. Moving the hot test onto the helpers keeps its checks exactly as they are: the same message, the same strict comparison, the same starting value of -1, and last still feeds the later assertion.

I also want a config overload taking a subreddit, a sort and a time. It builds the plain subreddit config and then calls setSubredditSort(sort, "", time), passing the empty middle argument the existing top test already uses. The top test then becomes a one-line fetch, and the new tests read the same way. For "new" I pass an empty time. The range is probably only consulted for the top sort, and the empty string is what the existing call uses for the argument it does not need, so nothing in the new test rests on what the empty time means beyond "no range".

Take one example. Under the current lines, say a top-hour fetch returns posts of 40 and 30 points, both twenty minutes old, but neither is in the site's top-of-hour listing. The current test passes. Under the new lines, indexOf gives -1 for the first post, -1 is not greater than last's starting -1, and "server order" fails. For the paging test, say page two came back from hot and held a post 700000 seconds old. now - createTime would be 700000, which is more than 604800, so the range assertion fails on page two even though page one was fine.

In the new-sort test, posts created at 1000 and then 990 satisfy getCreateTime() of i-1 >= that of i. If they came back as 990 then 1000, the check fails. Equal times are allowed, because the comparison is >=. Two posts in the same second is a real possibility and would not be a fault. The test also asserts the list is not empty, so the loop cannot pass by doing nothing, the same way the image test insists on seeing both kinds.

Edge cases: the site listings are read with limit=100. The hot test already relies on two pages fitting inside that, and I make the same assumption for the week listing. The first page is at least config.limit, as the hot test notes, so two pages should still sit well within 100 in the usual configuration. The paging test also asserts that the second fetch actually grew the list. Without that, a second fetch that returned nothing would pass the repeat and range checks vacuously.

Nothing in the task or the other tests changes. The NSFW, album, dashed-name and image tests are untouched, and no existing assertion is dropped or loosened. The top-hour test keeps its 3600-second and points checks and gains the site-order check, and its comment is extended to say so. I add no import: ArrayList, HashSet, Set, List and JSONObject are already imported, and the helpers call only SiteListing.posts, getString, add, indexOf, getThingId and assertTrue, which the file already uses the same way.

What these tests pin down, then, is this: a sorted listing is the site's listing for that sort and range, in its order, and paging on keeps both the sort and the range while adding only new posts.

@@ -54,23 +54,18 @@
         return config;
     }
 
-    private static FetchPostsConfig config(String subreddit) {
-        FetchPostsConfig config = new FetchPostsConfig();
-        // A plain subreddit category, so the name is read as a subreddit and not as a user or a
-        // search.
-        config.setSubreddit(subreddit, RedditConstants.CATEGORY_SUBREDDIT);
-        return config;
-    }
-
-    @Test
-    public void fetchesHotPostsInTheSitesOrderAndPagesOnWithoutRepeats() throws Exception {
-        FetchPostsConfig config = fetch(config("pics"));
-        List<RedditInfo> posts = config.getPosts();
-        // A first page holds at least config.limit posts.
-        assertTrue(posts.size() >= config.limit);
-
-        List<String> siteOrder = new ArrayList<String>();
-        for (JSONObject post : SiteListing.posts("/r/pics/hot.json?limit=100")) siteOrder.add(post.getString("name"));
+    /** The thing ids of a listing read straight from the site, in the site's order. */
+    private static List<String> siteOrder(String listing) throws Exception {
+        List<String> order = new ArrayList<String>();
+        for (JSONObject post : SiteListing.posts(listing)) order.add(post.getString("name"));
+        return order;
+    }
+
+    /**
+     * Checks that every post is in the site's list and comes later in it than the post before,
+     * and returns the site index of the last post.
+     */
+    private static int assertInSiteOrder(List<RedditInfo> posts, List<String> siteOrder) {
         int last = -1;
         for (RedditInfo post : posts) {
             // A post missing from the site's list gives -1, and since last starts at -1 the check
@@ -79,6 +74,33 @@
             assertTrue("server order", at > last);
             last = at;
         }
+        return last;
+    }
+
+    private static FetchPostsConfig config(String subreddit) {
+        FetchPostsConfig config = new FetchPostsConfig();
+        // A plain subreddit category, so the name is read as a subreddit and not as a user or a
+        // search.
+        config.setSubreddit(subreddit, RedditConstants.CATEGORY_SUBREDDIT);
+        return config;
+    }
+
+    /** A plain subreddit config that asks for the given sort and time range. */
+    private static FetchPostsConfig config(String subreddit, String sort, String time) {
+        FetchPostsConfig config = config(subreddit);
+        config.setSubredditSort(sort, "", time);
+        return config;
+    }
+
+    @Test
+    public void fetchesHotPostsInTheSitesOrderAndPagesOnWithoutRepeats() throws Exception {
+        FetchPostsConfig config = fetch(config("pics"));
+        List<RedditInfo> posts = config.getPosts();
+        // A first page holds at least config.limit posts.
+        assertTrue(posts.size() >= config.limit);
+
+        List<String> siteOrder = siteOrder("/r/pics/hot.json?limit=100");
+        int last = assertInSiteOrder(posts, siteOrder);
 
         int firstPage = posts.size();
         // A second fetch with the same config pages on from where the first stopped.
@@ -181,15 +203,42 @@
 
     @Test
     public void topSortAsksForTheTimeRange() throws Exception {
-        FetchPostsConfig config = config("pics");
         // Top sort over the past hour: every post must be at most 3600 seconds old, with
-        // createTime read in seconds, and points must never rise down the list.
-        config.setSubredditSort("top", "", "hour");
-        fetch(config);
+        // createTime read in seconds, points must never rise down the list, and the posts must
+        // follow the site's own top listing for that hour.
+        FetchPostsConfig config = fetch(config("pics", "top", "hour"));
         long now = System.currentTimeMillis() / 1000;
         for (RedditInfo post : config.getPosts()) assertTrue(now - post.getCreateTime() <= 3600);
         for (int i = 1; i < config.getPosts().size(); i++) {
             assertTrue(config.getPosts().get(i - 1).getPoints() >= config.getPosts().get(i).getPoints());
         }
+        assertInSiteOrder(config.getPosts(), siteOrder("/r/pics/top.json?t=hour&limit=100"));
+    }
+
+    @Test
+    public void newSortListsTheNewestPostsFirst() throws Exception {
+        FetchPostsConfig config = fetch(config("pics", "new", ""));
+        List<RedditInfo> posts = config.getPosts();
+        assertFalse(posts.isEmpty());
+        // Creation times, read in seconds, must never rise down the list.
+        for (int i = 1; i < posts.size(); i++) {
+            assertTrue(posts.get(i - 1).getCreateTime() >= posts.get(i).getCreateTime());
+        }
+        assertInSiteOrder(posts, siteOrder("/r/pics/new.json?limit=100"));
+    }
+
+    @Test
+    public void pagingOnKeepsTheSortAndTimeRange() throws Exception {
+        FetchPostsConfig config = fetch(config("pics", "top", "week"));
+        int firstPage = config.getPosts().size();
+        // The second page must come from the same top-of-the-week listing, not from hot or from
+        // top without a range.
+        fetch(config);
+        assertTrue(config.getPosts().size() > firstPage);
+        long now = System.currentTimeMillis() / 1000;
+        for (RedditInfo post : config.getPosts()) assertTrue(now - post.getCreateTime() <= 7 * 24 * 3600);
+        Set<String> seen = new HashSet<String>();
+        for (RedditInfo post : config.getPosts()) assertTrue("no repeats", seen.add(post.getThingId()));
+        assertInSiteOrder(config.getPosts(), siteOrder("/r/pics/top.json?t=week&limit=100"));
     }
 }
